Navigation events are handled at the wrong time and can be handled more than once. Each call to observeNavigationEvents starts another collector, so a single event can reach the navigator twice with the same activity. Events are also handled while the activity is stopped, when it is in no position to navigate.

Please make sure that repeated calls do not multiply the handling. An event that arrives while the activity is not started should wait, and be handled in order of arrival once it is started. Events arriving in the started state should be handled as before, and null events still skipped.

observeNavigationEvents casts appNavigator to AndroidAppNavigator, launches a coroutine on lifecycleScope and calls handleNavigation for every non-null value of navigationFlow, passing this activity. Two things go wrong here. Nothing remembers that a collector already runs, and nothing looks at the state of the activity before an event is handled.

The first problem comes from the launch being unconditional. The function is public, and its own caller is a LaunchedEffect inside the content. The key Unit protects against recomposition only. If the content is composed anew within the same activity, the effect runs again, while the earlier collector lives on, because it belongs to lifecycleScope and not to the effect. Suppose the function has been called twice and one event A arrives. Today both collectors can pass A to handleNavigation, unless the navigator clears the event before the second one sees it. With the new lines the second call finds an active job and returns, so A is handled once.

The second problem comes from what lifecycleScope promises. It is cancelled when the activity is destroyed, not when it is stopped. An event emitted after the user has left the app is therefore handled at once with a stopped activity. Handling probably starts another activity or does something similar, and Android restricts activity starts from the background, so the user may come back to a screen that never changed.

For the first problem I keep the Job of the collector in a property and return early while it is active. I prefer this to moving the collection into the LaunchedEffect itself, because the function is callable from outside and has to be safe on its own. Checking isActive instead of a plain boolean means that a collector which has ended or failed does not block a later call. The cast to AndroidAppNavigator comes after that check, and any other navigator still leads to no collection at all.

For the second problem the obvious candidate is repeatOnLifecycle with the STARTED state, but I decide against it. It cancels the collection on stop and subscribes again on start. If navigationFlow keeps its latest value, which the nullable events suggest, a new subscription could deliver an already handled event again. If it keeps nothing, events emitted in between would be lost. Either result would replace one fault with another, so the subscription has to stay open across a stop and only the handling should wait.

That is what withStarted gives me. Inside collect I call it with an empty block before handleNavigation. When the activity is already started it returns straight away, and otherwise it suspends until the activity is started. I do not put handleNavigation into the block, because that block cannot suspend, while the present call sits in a lambda that can, and I do not want to depend on whether the navigator needs that. If the activity is destroyed during the wait, the coroutine is cancelled and handleNavigation is not called for it.

Waiting inside collect alone would hold up the upstream flow. Depending on how navigationFlow is built, the emitter would then suspend, or later events would be merged or dropped. For that reason I put an unlimited buffer between the flow and the handling. Suppose the activity is stopped and A and then B are emitted as separate events that the collector picks up. Today handleNavigation receives each of them while the activity is stopped. With the new lines both are taken from the flow and stored, nothing is handled yet, and after the next start A is handled first and then B. Navigation events are rare, so a buffer without a limit is not a memory concern.

Null events need no special care. filterNotNull takes over from the let on navEvent and sits before the buffer, so a null neither occupies the buffer nor replaces an event that is already waiting. If the navigator emits null to clear its state, a stored event is still handled.

One case remains a limit. If the activity is destroyed while events wait, they disappear together with its collector. A recreated activity sees them again only if navigationFlow replays its current value, which still has to be checked in the navigator. I accept this, because passing the event to an activity that is about to go away would hardly serve the user better. The KDoc should state it plainly. The comment at the LaunchedEffect should also say what happens when the effect runs a second time, and the description at the top should mention the single collector and the waiting.

RunningApp in the tests holds an ActivityController for AppActivity, so a test can move the activity between its states. One test should call observeNavigationEvents a second time, emit one event and expect exactly one call of handleNavigation. Another should stop the activity, emit two different events, expect no call, start it again and expect both in order. A third should emit an event in the started state and expect it to be handled without any further state change.

@@ -3,7 +3,8 @@
  * flags for crash reporting, analytics and ad tracking, then builds the Compose content. In
  * release builds the flags come from the stored user, loaded in a coroutine. In debug builds all
  * three flags are switched off at once. Navigation events from the injected navigator are
- * collected on the lifecycle scope and passed back to it along with this activity.
+ * collected by a single collector on the lifecycle scope and passed back to it along with this
+ * activity. An event that arrives while the activity is not started is held back until it is.
  */
 package at.zalredex.posiclist
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import at.zalredex.posiclist.common.IFirebase
 import at.zalredex.posiclist.common.IMetaAds
@@ -25,6 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -36,18 +42,36 @@
     private val userRepository: IUserRepository by inject()
 
     /**
+     * The running collector of navigation events, or null before the first call of
+     * observeNavigationEvents.
+     */
+    private var navigationJob: Job? = null
+
+    /**
      * Collects only when appNavigator is an AndroidAppNavigator and skips null events; the
-     * collector is tied to lifecycleScope, and each call starts another one.
+     * collector is tied to lifecycleScope. While it is active, further calls do nothing.
+     *
+     * Events are taken from the flow at once, but handled only when the activity is at least
+     * started. Those that arrive earlier, or while it is stopped, wait and are then handled in
+     * order of arrival. Events still waiting when the activity is destroyed are dropped with
+     * the collector.
      */
     fun observeNavigationEvents() {
-        (appNavigator as? AndroidAppNavigator)?.let { navigator ->
-            lifecycleScope.launch {
-                navigator.navigationFlow.collect { navEvent ->
-                    navEvent?.let { event ->
-                        navigator.handleNavigation(event, this@AppActivity)
-                    }
+        if (navigationJob?.isActive == true) return
+
+        val navigator = appNavigator as? AndroidAppNavigator ?: return
+
+        navigationJob = lifecycleScope.launch {
+            navigator.navigationFlow
+                .filterNotNull()
+                // Keeps a waiting event from holding up the flow or losing later events.
+                .buffer(Channel.UNLIMITED)
+                .collect { event ->
+                    // Returns immediately if the activity is started, otherwise suspends.
+                    lifecycle.withStarted { }
+
+                    navigator.handleNavigation(event, this@AppActivity)
                 }
-            }
         }
     }
 
@@ -86,7 +110,9 @@
 
             // Observe navigation events automatically
             LaunchedEffect(Unit) {
-                // Key Unit keeps recomposition from starting this effect again.
+                // Key Unit keeps recomposition from starting this effect again. If the content is
+                // composed anew, the effect does run again, and the call then leaves the running
+                // collector in place.
                 observeNavigationEvents()
             }
         }
